The bundle issue table only shows rows when the viewer's input is exactly an ArrayList. Any other List, such as a LinkedList or an unmodifiable list, or an Object array (a common JFace input), yields an empty table. This happens even though inputChanged accepts any List as valid input. Dependencies and conflicts should appear however the collection is shaped, so the dialog and wizard pages never silently hide issues.

Today getElements checks the input element against the concrete class ArrayList, casts it, and iterates it to build one BundleIssue per involved bundle. Any input that fails that check falls through, and the method returns an empty array. inputChanged, by contrast, treats any List as valid input and stores it as data. The two halves of the provider therefore disagree about what counts as usable input. A caller that hands the viewer a LinkedList, a sublist, an unmodifiable wrapper or an Object array gets a non-null data and an empty table, with no hint that anything went wrong. The callers in the wizard pages and the dependency dialog probably pass ArrayLists today, so this is latent, but nothing in the provider's contract requires it.

The simplest consistent rule is to accept the input by its interface. Any List is iterated directly. An Object array is wrapped with Arrays.asList, which gives a List view without copying. The existing loop can then stay exactly as it is and run over that one List reference. I prefer wrapping over writing a second array loop, because a second loop would duplicate the dependency and conflict branches, which are already copies of each other. I also prefer it to converting in inputChanged, because getElements deliberately walks the element it is given, not the stored data. The only new import is java.util.Arrays.

Some behaviour stays the same. The null check on data still decides between null and an array. Input that is neither a List nor an Object array still produces an empty array. Elements that are neither IDependency nor IConflict, including null entries, are still skipped because they fail the instanceof tests. The package-then-service naming and the row order are untouched. An ArrayList is a List, so existing callers get identical results. I also reword the inline comment about which inputs add no rows, since "not an ArrayList" would no longer be true.

Take a LinkedList holding one IDependency with two bundles and a package named "p". At present it gives an empty array. With the new rule it gives two BundleIssue rows, both showing "p". Now take an Object array holding one IConflict with a single bundle, no package and a service named "s". At present it also gives an empty array. With the new rule it gives one row showing "s". An ArrayList with the same dependency gives two rows both before and after.

A test should cover five cases:
- a LinkedList input and an Object array input each produce the expected rows;
- an ArrayList input is unchanged;
- a String input yields a zero-length array;
- mixed element types in a List skip the unrelated entries;
- after setData(null), getElements returns null whatever the input.

@@ -13,6 +13,7 @@
 import com.ibm.eswe.builder.interfaces.IService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +35,16 @@
 		if (null != data){
 			ArrayList bundleIssues = new ArrayList();
 			
-			// Input that is not an ArrayList, and elements that are neither dependency nor
-			// conflict, add no rows, giving an empty array.
-			if( inputElement instanceof ArrayList ) {
-				ArrayList array = (ArrayList)inputElement;
-				Iterator it = array.iterator();
+			// Any List or Object array is walked. Other input, and elements that are neither
+			// dependency nor conflict, add no rows, giving an empty array.
+			List elements = null;
+			if( inputElement instanceof List ) {
+				elements = (List)inputElement;
+			} else if( inputElement instanceof Object[] ) {
+				elements = Arrays.asList((Object[])inputElement);
+			}
+			if( null != elements ) {
+				Iterator it = elements.iterator();
 				while( it.hasNext() ) {
 					Object element = it.next();
 					if ( element instanceof IDependency ) {
